getSecret always produces MIME Base64, which wraps its output with line breaks once it passes 76 characters and uses '+', '/' and '=' characters. That makes the ciphertext awkward to put in a URL parameter, a cookie, a file name or any single-line field. Callers need to be able to choose the text form of the ciphertext: single-line standard Base64, or a URL-safe single-line form. getTransparent must read the same form back. Existing callers that use the no-argument constructor and the one-argument methods must keep getting exactly the MIME text they get today.

Today the text side of this class is fixed. getSecret encrypts the UTF-8 bytes and then always calls Base64.getMimeEncoder().encodeToString on them. getTransparent always decodes with Base64.getMimeDecoder before decrypting. The encoder and decoder are picked inside the method bodies, so a caller has no way to ask for anything else. The only way around it is to call encrypt and decrypt directly and do the Base64 work themselves, which repeats the job this class is supposed to do.

The MIME form causes two separate problems. First, it inserts a "\r\n" after every 76 output characters. A short value such as "hello world" is 11 bytes and pads to 16 bytes of ciphertext. That encodes to 24 characters ending in "==", so it stays on one line. A 60-byte plaintext, though, pads to 64 bytes, which is 88 Base64 characters. The MIME encoder returns that as 76 characters, a line break, and 12 more. Any single-line store or header cannot hold that as it is. Second, even on one line the standard alphabet uses '+' and '/', and padding uses '='. All three need escaping in query strings, and '/' cannot appear in a file name.

I want the output form to be a choice. The choices are MIME, which stays the default and behaves exactly as today; BASIC, which is the standard alphabet on one line; and URL_SAFE, which uses '-' and '_' and no padding. A small public enum nested in the class, TextFormat, names these three choices. An enum keeps callers from passing arbitrary strings, and a switch-like if chain can map each value to the matching java.util.Base64 encoder and decoder. Base64 is already imported, so no new import is needed.

There are two natural places for the choice, and I want both. A constructor EncryptData(TextFormat) sets a per-instance default, so a caller that only ever works with URL tokens configures the instance once. The existing no-argument constructor delegates to it with MIME. That keeps today's behaviour for every current caller, and init() still runs exactly once either way. I also add getSecret(String, TextFormat) and getTransparent(String, TextFormat) overloads for the occasional call that needs a different form. The existing one-argument methods become one-liners that pass the instance format along. Their signatures and their MIME results stay exactly as they are.

I keep the mapping in two private static helpers, encoderFor and decoderFor, placed next to init(). The alternative is to inline a conditional in each of getSecret and getTransparent. That would spread the pairing of encoder and decoder across two methods, and it is easy to change one side and forget the other. With the helpers, each format's encoder and its decoder sit a few lines apart. Anything that is not BASIC or URL_SAFE falls through to the MIME pair. That covers MIME itself, and also null if someone passes null to the two-argument overloads. The constructor maps null to MIME explicitly, so the stored field is never null.

For URL_SAFE I call withoutPadding() on the URL encoder. Padding is the one remaining character that would need escaping in a query string. The matching Base64.getUrlDecoder() accepts input with or without padding, so the round trip works. It also means a padded URL-safe string produced somewhere else still decodes. For "hello world" the 16-byte ciphertext becomes 22 URL-safe characters instead of the 24 that BASIC or MIME give. I mention that in a comment on the helper so nobody re-adds the padding by accident.

The line-break comment that currently sits inside getSecret moves into encoderFor next to the MIME branch. It only describes the MIME case now. Leaving it in getSecret would suggest that every output is wrapped. The class header comment also says getSecret returns MIME Base64 text. I rewrite that sentence to say the flavour is chosen by TextFormat, and to list the three forms with MIME as the default, so the header stays true.

Mixing formats is the main edge case. BASIC and URL_SAFE produce a single line, so their text never contains the MIME line breaks. A BASIC string therefore also decodes under MIME, since the MIME decoder ignores anything outside the alphabet. The reverse fails once the MIME text is long enough to wrap. The BASIC decoder rejects "\r\n" with IllegalArgumentException. That exception is caught just below where the decoder is created, and the call then probably ends in null through decrypt, like any other failure. URL_SAFE text fed to a MIME or BASIC decoder loses or rejects '-' and '_', so it also does not round-trip. That is expected: the reader has to use the format the writer used, and the Javadoc on the overloads says which format is in play.

The empty-or-null guard at the top of getSecret and getTransparent stays where it is, inside the two-argument versions. So a null or empty value still returns null without encrypting, whatever the format. The null-propagation of a failed encrypt into encodeToString is also unchanged. The only difference is where the encoder comes from.

In main I keep the existing lines and add a short URL_SAFE round trip on a fresh instance. It prints the token and then the decrypted text, so running the class shows the single-line form and that getTransparent reads it back.

A test should pin down several things. First, new EncryptData().getSecret(x) equals getSecret(x, TextFormat.MIME) for both a short value and one longer than 57 bytes, which proves the default did not move. Second, for the long value, BASIC and URL_SAFE outputs contain no '\r' or '\n', while the MIME output does. Third, URL_SAFE output contains none of '+', '/' or '='. Fourth, each format round-trips through getTransparent with the same format, including on an instance constructed with that format and using the one-argument methods. Finally, new EncryptData(null) behaves like the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts strings with Triple DES in CBC mode with PKCS5 padding, using a fixed key
  * and a fixed IV built once in the constructor. getSecret encrypts the UTF-8 bytes and returns
- * MIME Base64 text; getTransparent reverses that. One Cipher object is shared by both directions
+ * Base64 text; getTransparent reverses that. The Base64 flavour is chosen by TextFormat: MIME
+ * (the default, wrapped at 76 characters), BASIC (one line, standard alphabet) or URL_SAFE (one
+ * line, URL and file name alphabet, no padding). One Cipher object is shared by both directions
  * and re-initialized in the right mode on every call. Every failure is printed and turned into a
  * null result rather than thrown.
  */
@@ -27,8 +29,29 @@
     private SecretKey theKey;
     private Cipher cipher;
     private IvParameterSpec ivParameters;
+    private TextFormat format;
+
+    /**
+     * 密文文本格式
+     */
+    public enum TextFormat {
+        /** MIME Base64, 每行最多76个字符 */
+        MIME,
+        /** 标准Base64, 单行 */
+        BASIC,
+        /** URL与文件名安全的Base64, 单行且不带填充 */
+        URL_SAFE
+    }
 
     public EncryptData() {
+        this(TextFormat.MIME);
+    }
+
+    /**
+     * @param format getSecret与getTransparent默认使用的密文文本格式, 为null时使用MIME
+     */
+    public EncryptData(TextFormat format) {
+        this.format = format == null ? TextFormat.MIME : format;
         init();
     }
 
@@ -51,6 +74,29 @@
         }
     }
 
+    private static Base64.Encoder encoderFor(TextFormat format){
+        if(format==TextFormat.BASIC){
+            return Base64.getEncoder();
+        }else if(format==TextFormat.URL_SAFE){
+            // '-' and '_' replace '+' and '/', and dropping the '=' padding keeps the text free of
+            // characters that need escaping in a URL.
+            return Base64.getUrlEncoder().withoutPadding();
+        }
+        // The MIME encoder breaks output into lines of at most 76 characters; the MIME decoder
+        // skips those line breaks.
+        return Base64.getMimeEncoder();
+    }
+
+    private static Base64.Decoder decoderFor(TextFormat format){
+        if(format==TextFormat.BASIC){
+            return Base64.getDecoder();
+        }else if(format==TextFormat.URL_SAFE){
+            // The URL decoder accepts text with or without padding.
+            return Base64.getUrlDecoder();
+        }
+        return Base64.getMimeDecoder();
+    }
+
     /**
      * 加密函数
      * @param password 需要加密的字符串
@@ -95,15 +141,23 @@
      * @return
      */
     public String getSecret(String value){
+        return getSecret(value, format);
+    }
+
+    /**
+     * 按指定格式获取字符串加密后的Base64文本
+     * @param value
+     * @param format 密文文本格式, 为null时使用MIME
+     * @return
+     */
+    public String getSecret(String value, TextFormat format){
         String secrettext = null;
         // A null or empty value returns null without encrypting.
         if(value==null||value.equals("")){
 
         }else{
             byte[] secret = this.encrypt(value);
-            Base64.Encoder enc = Base64.getMimeEncoder();
-            // The MIME encoder breaks output into lines of at most 76 characters; the MIME decoder
-            // in getTransparent skips those line breaks.
+            Base64.Encoder enc = encoderFor(format);
             secrettext=enc.encodeToString(secret);
         }
         return secrettext;
@@ -115,11 +169,21 @@
      * @return
      */
     public String getTransparent(String value){
+        return getTransparent(value, format);
+    }
+
+    /**
+     * 按指定格式获取Base64密文对应的明文
+     * @param value
+     * @param format 密文文本格式, 为null时使用MIME
+     * @return
+     */
+    public String getTransparent(String value, TextFormat format){
         String text = null;
         if(value==null||value.equals("")){
 
         }else{
-            Base64.Decoder dec = Base64.getMimeDecoder();
+            Base64.Decoder dec = decoderFor(format);
             byte[] v = null;
             try {
                 v = dec.decode(value);
@@ -141,5 +205,10 @@
         String decrypted = ed.getTransparent("/GFvvoIi7CQ=");
         // The decrypted text is encoded as GBK and those bytes are then read back as UTF-8.
         System.out.println(new String(decrypted.getBytes("GBK"), "UTF-8"));
+
+        EncryptData urlEd = new EncryptData(EncryptData.TextFormat.URL_SAFE);
+        String urlSecret = urlEd.getSecret("hello world");
+        System.out.println( urlSecret );
+        System.out.println( urlEd.getTransparent(urlSecret) );
     }
 }
